The end-to-end tests check that commands change the config, but hardly ever that nothing else moves. A refused `set` is checked only for its reply. Only the `enabled` flag is checked to come back after the mod's own reload, not the calibration. Nothing checks that the config load run before each case really throws away what earlier cases changed. The dump is checked only against defaults. I want tests that cover the whole life of a runtime config change, so that a stale or half-restored value is caught.

The first test asserts that a Reloading event for an unrelated spec leaves `enabled` at false and that one carrying the mod's own config brings it back to true. The rest of the test class leans on more than that. Several tests change values through `/dmzef set` and `/dmzef offset`, and `reset` calls `client.mod.loadConfigs()` before each case. That is expected to wipe those changes, so no test sees a predecessor's `translationScale 2` or head offset. The only hint that this holds is that the first test happens to find `Calibration.DEFAULT` when it starts. If loading refreshed the flag but kept a cached calibration, the cases would start bleeding into each other, and the failures would show up far from their cause.

The gaps follow one pattern. The tests check that the targeted value changed, but not that the rest of the config stayed where it should. `setTakesBooleansAndNumbersAndRefusesTheRest` checks the replies to `set invertRotation maybe` and `set nope true` but never looks at `describe()` afterwards. A refusal that still wrote half a value, or reset a neighbouring key, would pass. The offset test checks the 181-degree refusal on the first axis only. It never tries the negative bound, never confirms that a refused bone name leaves no entry behind, and never sets a second bone to see that the head's offset survives. The dump test only checks `enabled = true` in the config section, and that holds with a freshly loaded config anyway. If the dump printed defaults instead of the live values, it would still pass.

I don't want a new mechanism here, only sharper assertions on the ones the class already uses. `BridgeClientConfig.describe()` is already used with `containsAll` on strings like "invertRotation = true" and "translationScale = 0.5". The dump's config section already begins with "enabled = true". So `describe()` gives a full, comparable picture of the settable state. Copying it with `List.copyOf` before a refusal and comparing afterwards catches any stray write, whatever key it hits. I could assert each key one by one, but that list would drift whenever a key is added. The snapshot comparison will not.

In the reload test I make the commands change more than the flag: `translationScale 0.5` and `offset head 90 0 -45` as well as `enabled false`. After the foreign-spec Reloading, the flag must still be false and the head offset must still be the Euler of 90, 0 and -45 degrees in radians. After the mod's own Reloading, `calibration()` must equal `Calibration.DEFAULT` again. A refresh that only re-reads `enabled` would fail this. I leave out any assertion that `translationScale = 0.5` has vanished from `describe()`. I can't see the default value, and the calibration comparison already covers the scale if the calibration carries it, which it probably does.

For the per-case reset I write a dedicated test instead of relying on test order. It records the loaded `describe()` lines and confirms the calibration is `DEFAULT`. Then it issues four changes that must each return 1: `enabled false`, `invertRotation true`, `translationScale 0.5` and the head offset. It checks that the described state differs and that `enabled()` reads false. After a direct `client.mod.loadConfigs()`, it expects `enabled()` true, the default calibration and exactly the recorded lines. The "differs" check rests on `enabled` showing in the description, which the dump's "enabled = true" line suggests. JUnit here has no `assertNotEquals` import, so I use `assertFalse` on `equals` rather than touching the imports. I place this test just before the overlay test, away from the other edited places.

In the set test the snapshot is taken after the two valid sets, so it holds "invertRotation = true" and "translationScale = 0.5". Both refusals must leave that list unchanged. I also add a valid set that follows: `set invertRotation False` must return 1 and show "invertRotation = false" with "translationScale = 0.5" still present. This checks case-insensitive matching in the false direction too, and checks that a valid set touches only its own key.

In the offset test I add `offset head 0 0 -181`. The 181 refusal on the first axis suggests the range is symmetric and applies to every axis, so this should return 0 and leave the head at Euler(π/2, 0, -π/4). I assert only the result code and the unchanged offset, not a reply text, since I don't know the wording for an out-of-range value. After the `tail` refusal, `boneOffsetsRad()` must not contain the key "tail". It is read with `get`, so it is a map and `containsKey` applies.

Then I set `offset left_arm 0 -90 0`, a bone that `/dmzef list` names. It must give Euler(0.0, -π/2, 0.0) for "left_arm", while "head" still holds its earlier value. This pins down that offsets are kept per bone and not swapped as a whole map.

To show the new checks bite, take `set nope true`. Today it returns 0 with the unknown-key reply and nothing else is looked at. Under the new lines, the `describe()` list must still be the one with "invertRotation = true" and "translationScale = 0.5", so a refusal that still cleared the scale would fail.

Likewise for `offset head 0 0 -181`. Today nothing exercises the negative bound, so a check that tested only `> 180` would slip through. Under the new lines the command must return 0 and the head must still read Euler(1.5707…, 0.0, -0.7853…).

For the dump I run `set invertRotation true` before `/dmzef dump`, asserting it returns 1. After the existing assertions, I require that `describe()` contains "invertRotation = true" and that every line of `describe()` appears somewhere in the dump text, passing the line as the failure message. This catches a dump built from stale or default values.

The status assertions earlier in that test compare against the snapshot lines, which come from the frame rather than the config, so setting `invertRotation` just before the dump does not disturb them. The order there stays list, frame, status, then the new set and the dump.

Two smaller points follow. `List.copyOf` works whether `describe()` returns a list or another collection, and comparing the copies is order-sensitive. That is what I want for a fixed key order. The radian values in the offset checks use `Math.toRadians`, as the existing head assertion does, so exact `equals` on the Euler record stays safe.

Last, the header comment lists what the tests cover. It should now say that a reload or a fresh load throws away command changes and that refused commands change nothing, so the comment stays true of the class.

@@ -2,9 +2,10 @@
  * Tests the mod end to end through one ExampleClient built once over a temporary game directory,
  * with everything it prints gathered in OUT. Before each test the configs are loaded again and a
  * logout is sent. run sends a command and collects its replies, and hud renders the overlay and
- * returns what was printed. The tests cover config loading and reloading, the set, offset, list,
- * status and dump commands, retargeting by pose owner, the overlay key and HUD, and the jar's
- * metadata and mixin list.
+ * returns what was printed. The tests cover config loading and reloading, including that a reload
+ * or a fresh load throws away what commands changed, the set, offset, list, status and dump
+ * commands and that refused commands change nothing, retargeting by pose owner, the overlay key
+ * and HUD, and the jar's metadata and mixin list.
  */
 package com.selnotix.dmzefbridge;
 
@@ -102,14 +103,21 @@
         assertEquals(Calibration.DEFAULT, BridgeClientConfig.calibration());
 
         run("/dmzef set enabled false");
+        run("/dmzef set translationScale 0.5");
+        run("/dmzef offset head 90 0 -45");
+        RotationMath.Euler head = new RotationMath.Euler(Math.toRadians(90), 0.0, Math.toRadians(-45));
         BridgeClientConfig.SPEC.acceptConfig();
-        // A Reloading event for another spec must leave the value at false; only the event
-        // carrying the mod's own config brings back true.
+        // A Reloading event for another spec must leave every changed value as the commands set
+        // it; only the event carrying the mod's own config brings back the file's values.
         client.mod.modBus.post(new ModConfigEvent.Reloading(
                 new ModConfig(ModConfig.Type.CLIENT, new ForgeConfigSpec.Builder().build())));
         assertFalse(BridgeClientConfig.enabled());
+        assertTrue(BridgeClientConfig.describe().contains("translationScale = 0.5"));
+        assertEquals(head, BridgeClientConfig.calibration().boneOffsetsRad().get("head"));
         client.mod.modBus.post(new ModConfigEvent.Reloading(config));
         assertTrue(BridgeClientConfig.enabled());
+        // The calibration is rebuilt from the file as well, not only the enabled flag.
+        assertEquals(Calibration.DEFAULT, BridgeClientConfig.calibration());
     }
 
     @Test
@@ -119,10 +127,19 @@
         assertEquals(1, run("/dmzef set translationScale 0.5"));
         assertTrue(BridgeClientConfig.describe().containsAll(List.of("invertRotation = true", "translationScale = 0.5")));
 
+        // A refused set leaves every value as it was, not only the key it named.
+        List<String> before = List.copyOf(BridgeClientConfig.describe());
         assertEquals(0, run("/dmzef set invertRotation maybe"));
         assertEquals(List.of("value must be true/false or a number"), replies);
+        assertEquals(before, List.copyOf(BridgeClientConfig.describe()));
         assertEquals(0, run("/dmzef set nope true"));
         assertEquals(List.of("unknown key 'nope' (see /dmzef list)"), replies);
+        assertEquals(before, List.copyOf(BridgeClientConfig.describe()));
+
+        // A later valid set changes its own key and leaves the others alone; False is matched
+        // without regard to case too.
+        assertEquals(1, run("/dmzef set invertRotation False"));
+        assertTrue(BridgeClientConfig.describe().containsAll(List.of("invertRotation = false", "translationScale = 0.5")));
     }
 
     @Test
@@ -135,6 +152,17 @@
         assertEquals(List.of("unknown bone 'tail' (see /dmzef list)"), replies);
         // 181 degrees is refused, and the head keeps its earlier 90, 0, -45 offset.
         assertEquals(0, run("/dmzef offset head 181 0 0"));
+        assertEquals(head, BridgeClientConfig.calibration().boneOffsetsRad().get("head"));
+        // The range holds on the negative side and on the last axis too.
+        assertEquals(0, run("/dmzef offset head 0 0 -181"));
+        assertEquals(head, BridgeClientConfig.calibration().boneOffsetsRad().get("head"));
+        // The refused bone leaves no entry behind.
+        assertFalse(BridgeClientConfig.calibration().boneOffsetsRad().containsKey("tail"));
+
+        // A second bone gets its own offset, and the head keeps its earlier one.
+        assertEquals(1, run("/dmzef offset left_arm 0 -90 0"));
+        RotationMath.Euler leftArm = new RotationMath.Euler(0.0, Math.toRadians(-90), 0.0);
+        assertEquals(leftArm, BridgeClientConfig.calibration().boneOffsetsRad().get("left_arm"));
         assertEquals(head, BridgeClientConfig.calibration().boneOffsetsRad().get("head"));
     }
 
@@ -150,6 +178,8 @@
         assertEquals(PoseRetargeter.lastLocalSnapshot.lines(), replies);
         assertTrue(replies.get(0).startsWith("owner: EPIC_FIGHT"));
 
+        // A change made by command must reach the dump, so its config part is the current one.
+        assertEquals(1, run("/dmzef set invertRotation true"));
         assertEquals(1, run("/dmzef dump"));
         // The reply is "wrote " followed by the file path, which must lie directly in the game
         // directory.
@@ -158,6 +188,11 @@
         String text = Files.readString(dump);
         assertTrue(text.contains("# snapshot" + System.lineSeparator() + "owner: EPIC_FIGHT"));
         assertTrue(text.contains("# config" + System.lineSeparator() + "enabled = true"));
+        // Every line the config describes appears in the dump, the changed key among them.
+        assertTrue(BridgeClientConfig.describe().contains("invertRotation = true"));
+        for (String line : BridgeClientConfig.describe()) {
+            assertTrue(text.contains(line), line);
+        }
     }
 
     @Test
@@ -207,6 +242,27 @@
         client.handle("logout");
         client.handle("frame ef armed Head=0,45,0");
         assertEquals(Math.toRadians(-45), bone("head").getRotY(), 1e-5);
+    }
+
+    @Test
+    void loadConfigsThrowsAwayEveryChangeMadeByCommand() {
+        List<String> loaded = List.copyOf(BridgeClientConfig.describe());
+        assertTrue(BridgeClientConfig.enabled());
+        assertEquals(Calibration.DEFAULT, BridgeClientConfig.calibration());
+
+        assertEquals(1, run("/dmzef set enabled false"));
+        assertEquals(1, run("/dmzef set invertRotation true"));
+        assertEquals(1, run("/dmzef set translationScale 0.5"));
+        assertEquals(1, run("/dmzef offset head 90 0 -45"));
+        assertFalse(BridgeClientConfig.enabled());
+        assertFalse(loaded.equals(List.copyOf(BridgeClientConfig.describe())));
+
+        // The same load that runs before each test brings back the file's values, so no test
+        // depends on what an earlier one set.
+        client.mod.loadConfigs();
+        assertTrue(BridgeClientConfig.enabled());
+        assertEquals(Calibration.DEFAULT, BridgeClientConfig.calibration());
+        assertEquals(loaded, List.copyOf(BridgeClientConfig.describe()));
     }
 
     @Test
